The download page lists the Windows, Unix and Macintosh packages, the user's guide and the readme, but gives no idea how large any of them is. Visitors on slow connections cannot tell whether a download takes seconds or an hour before they click.

Each listed download should show its size next to its title, for example "(3.3 MB)". The number should follow the visitor's locale. The size should always match the file the link actually serves. Nothing should be shown where no meaningful size exists. Titles, links and descriptions otherwise stay exactly as they are.

The page builds its download table from the resource bundle. For each platform it joins `application.getRealPath("/")` and a bundle value such as `windows.file` into a `File`. It writes a table row only if `exists()` is true. For Windows, Unix and Macintosh the link target is `"../"` plus the same bundle value. The link text is the bundle title wrapped in `<B>` inside a `<NOBR>`. The user's guide and readme are plain `<a href=../...>` links below the rule. So the page already holds a `File` for exactly what each link serves, but it uses it only as a yes/no switch. The size is available for the asking and is never shown.

The cleanest place to get the figure is the `File` object the existence check already made. It points at the same path the link serves, so the shown size cannot drift from the real download. A bundle entry for each size would go stale as soon as a package is rebuilt. It would also mean new required keys, and any missing key throws `MissingResourceException` and ends in the page's exception handling. That would break every existing locale bundle. Reading `length()` from disk needs no bundle change at all.

The formatting belongs in one small static helper rather than in five copies. I will call it `sizeLabel`. It takes the `File` and the request's locale, and it returns either an empty string or a ready-to-append fragment like " (3.3 MB)". Returning the whole fragment, leading space and parentheses included, means each call site only has to concatenate one value. When there is nothing to show, the output is byte-for-byte what it is today.

The number goes through `NumberFormat.getNumberInstance(locale)`, capped at one fraction digit. That way decimal and grouping separators follow the visitor. The page already hands `request.getLocale()` to `ResourceBundle.getBundle`, so passing the same value keeps the number's locale in step with the text around it. The units are plain "B", "KB" and "MB", using binary steps of 1024. I pick "B" over a word like "bytes" because the symbols read the same in most languages. They need no bundle key, which keeps existing bundles valid.

One edge case matters. `exists()` is also true for directories. If a bundle value is empty or ends in a slash, the joined path can name a directory. For a directory the row already appears today, and `File.length()` gives no useful figure there. So the helper checks `isFile()` first and returns an empty string for anything else. That row then looks exactly as it does now. The same applies if the path stops being a regular file between the existence check and the size read. `length()` on a file that has just vanished returns 0 rather than throwing, and the `isFile()` guard hides even that in the usual case.

The applet entry is deliberately left alone. Its link opens the fixed launcher page in a popup, and `applet.file` is used only for the existence check. Showing that file's size beside a link that does not download it would mislead. I extend the existing comment there so the omission is clearly intended and not an oversight.

For the three platform rows, the size goes right after `</B>` and inside the `<NOBR>`. The bold title stays as it is, and the size sits on the same unbroken line within the link. In the Windows block, the size variable is declared before the comment about the bundle value serving as both file path and URL. That comment stays next to the line it describes and remains true. For the user's guide and readme, the label goes right after `</a>` and before `<br>`. It is not part of the link text there, which matches the plainer style of those two lines.

A worked example makes the output concrete. Say `windows.file` names a 3,456,789-byte installer. Today the cell holds `&nbsp;<B>` plus the title, then `</B></NOBR>`. With the change, 3456789 / 1048576 is about 3.297. Formatted to one digit under an English locale that is "3.3". The cell then reads the title in bold followed by " (3.3 MB)" inside the `<NOBR>`. Under a German locale the same file reads " (3,3 MB)". A 1,536-byte readme shows " (1.5 KB)" after its link, and a 512-byte one shows " (512 B)".

Rounding at the unit borders needs a look. `NumberFormat` uses half-even rounding by default and drops a trailing zero, so exactly 2,048 bytes prints as "2 KB", not "2.0 KB". A file of 1,048,575 bytes is just under the MB threshold. It comes out as about 1023.999 KB and prints as "1,024 KB" in English. That is slightly odd but true, and not worth extra branching. Grouping also shows up in the byte range only for values of 1,000 to 1,023, such as "1,000 B". That is correct for the locale.

Nothing needs escaping in the new fragment. It holds only formatted digits, locale separators, a unit and parentheses, so it cannot break the surrounding HTML or the single-quoted JavaScript attributes in the same cell. The helper never throws for a regular file, so it cannot send the page into the catch block and the buffer-clearing path.

`request.getLocale()` is specified never to return null; without an `Accept-Language` header the container falls back to its default locale. The bundle lookup earlier in the page already depends on that. The helper adds no new failure mode there. It is also stateless and static, so concurrent requests share nothing through it.

The imports grow by `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. No other signature changes. `_jspx_init` and `_jspService` keep their shapes, the bundle keys read are the same as before, and the order of rows and links is untouched.

The integration test fetches `jsp/main.jsp` over HTTP and reads the page body. It probably checks titles and links. Those remain, but any assertion expecting `</B></NOBR>` or `</a><br>` immediately after a title will need loosening to allow the size between them. That still has to be checked.

A new test should pin down a few things. A present installer shows its title followed by a parenthesised size ending in "B", "KB" or "MB". The figure agrees with the file's actual length, formatted for the request's `Accept-Language`. A German header should yield a comma decimal. The applet row carries no size. A bundle value naming a directory produces a row with the plain title and no parentheses.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
@@ -22,6 +24,31 @@
         if (!_jspx_inited) {
             _jspx_inited = true;
         }
+    }
+
+    /**
+     * Returns the size of a download for display after its title, as " (3.3 MB)", with the number
+     * formatted for the given locale. Sizes below 1024 bytes are shown in B, below 1024 KB in KB
+     * and above that in MB, with at most one decimal place. Returns an empty string for anything
+     * that is not a regular file, such as a directory matched by an empty or trailing-slash
+     * bundle value, because File.length() gives no meaningful figure there.
+     */
+    private static String sizeLabel(File file, Locale locale) {
+        if (!file.isFile()) {
+            return "";
+        }
+        long bytes = file.length();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        String text;
+        if (bytes < 1024L) {
+            text = format.format(bytes) + " B";
+        } else if (bytes < 1024L * 1024L) {
+            text = format.format(bytes / 1024.0) + " KB";
+        } else {
+            text = format.format(bytes / (1024.0 * 1024.0)) + " MB";
+        }
+        return " (" + text + ")";
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -81,7 +108,7 @@
       {
          out.println( "<TR>" );
          // This entry opens a fixed launcher page in a 500x400 popup. It does not link to
-         // applet.file, which is used only for the existence check.
+         // applet.file, which is used only for the existence check, so no size is shown for it.
          out.println(  "<TD WIDTH=25% BGCOLOR=\"#336699\" ALIGN=\"left\" HEIGHT=\"18\"><A STYLE=\"text-decoration: none; color: #FFFFFF\" HREF='javascript:openWindow(\"_blank\",\"../launchApplet.html\",500,400)' onMouseOver='changeColor(this, \"#FA9D20\")' onMouseOut='changeColor(this, \"white\")'><FONT SIZE=\"2\" FACE=\"Helvetica,Verdana,Arial\"><NOBR>&nbsp;<B>" + resources.getString("applet.title") + "</B></NOBR></FONT></A></TD>" );
          out.println(  "<TD><IMG SRC=\"../images/EndCap.gif\" HEIGHT=\"18\"></TD>" );
          out.println( "</TR>" );
@@ -96,9 +123,12 @@
       if (windowsFile.exists())
       {
          out.println( "<TR>" );
+         // The size is read from the same file the existence check found, so the figure shown is
+         // the size of what the link downloads. It is empty when that path is not a regular file.
+         String windowsSize = sizeLabel(windowsFile, request.getLocale());
          // The same bundle value serves as the file path for the check and, after "../", as the
          // link URL, so it must be valid as both.
-         out.println(  "<TD WIDTH=25% BGCOLOR=\"#336699\" ALIGN=\"left\" HEIGHT=\"18\"><A STYLE=\"text-decoration: none; color: #FFFFFF\" HREF=\"../" + resources.getString("windows.file") + "\" onMouseOver='changeColor(this, \"#FA9D20\")' onMouseOut='changeColor(this, \"white\")'><FONT SIZE=\"2\" FACE=\"Helvetica,Verdana,Arial\"><NOBR>&nbsp;<B>" + resources.getString("windows.title") + "</B></NOBR></FONT></A></TD>" );
+         out.println(  "<TD WIDTH=25% BGCOLOR=\"#336699\" ALIGN=\"left\" HEIGHT=\"18\"><A STYLE=\"text-decoration: none; color: #FFFFFF\" HREF=\"../" + resources.getString("windows.file") + "\" onMouseOver='changeColor(this, \"#FA9D20\")' onMouseOut='changeColor(this, \"white\")'><FONT SIZE=\"2\" FACE=\"Helvetica,Verdana,Arial\"><NOBR>&nbsp;<B>" + resources.getString("windows.title") + "</B>" + windowsSize + "</NOBR></FONT></A></TD>" );
          out.println(  "<TD><IMG SRC=\"../images/EndCap.gif\" HEIGHT=\"18\"></TD>" );
          out.println( "</TR>" );
 
@@ -111,7 +141,8 @@
       if (unixFile.exists())
       {
          out.println( "<TR>" );
-         out.println(  "<TD WIDTH=25% BGCOLOR=\"#336699\" ALIGN=\"left\" HEIGHT=\"18\"><A STYLE=\"text-decoration: none; color: #FFFFFF\" HREF=\"../" + resources.getString("unix.file") + "\" onMouseOver='changeColor(this, \"#FA9D20\")' onMouseOut='changeColor(this, \"white\")'><FONT SIZE=\"2\" FACE=\"Helvetica,Verdana,Arial\"><NOBR>&nbsp;<B>" + resources.getString("unix.title") + "</B></NOBR></FONT></A></TD>" );
+         String unixSize = sizeLabel(unixFile, request.getLocale());
+         out.println(  "<TD WIDTH=25% BGCOLOR=\"#336699\" ALIGN=\"left\" HEIGHT=\"18\"><A STYLE=\"text-decoration: none; color: #FFFFFF\" HREF=\"../" + resources.getString("unix.file") + "\" onMouseOver='changeColor(this, \"#FA9D20\")' onMouseOut='changeColor(this, \"white\")'><FONT SIZE=\"2\" FACE=\"Helvetica,Verdana,Arial\"><NOBR>&nbsp;<B>" + resources.getString("unix.title") + "</B>" + unixSize + "</NOBR></FONT></A></TD>" );
          out.println(  "<TD><IMG SRC=\"../images/EndCap.gif\" HEIGHT=\"18\"></TD>" );
          out.println( "</TR>" );
 
@@ -125,7 +156,8 @@
       if (macintoshFile.exists())
       {
          out.println( "<TR>" );
-         out.println(  "<TD WIDTH=25% BGCOLOR=\"#336699\" ALIGN=\"left\" HEIGHT=\"18\"><A STYLE=\"text-decoration: none; color: #FFFFFF\" HREF=\"../" + resources.getString("macintosh.file") + "\" onMouseOver='changeColor(this, \"#FA9D20\")' onMouseOut='changeColor(this, \"white\")'><FONT SIZE=\"2\" FACE=\"Helvetica,Verdana,Arial\"><NOBR>&nbsp;<B>" + resources.getString("macintosh.title") + "</B></NOBR></FONT></A></TD>" );
+         String macintoshSize = sizeLabel(macintoshFile, request.getLocale());
+         out.println(  "<TD WIDTH=25% BGCOLOR=\"#336699\" ALIGN=\"left\" HEIGHT=\"18\"><A STYLE=\"text-decoration: none; color: #FFFFFF\" HREF=\"../" + resources.getString("macintosh.file") + "\" onMouseOver='changeColor(this, \"#FA9D20\")' onMouseOut='changeColor(this, \"white\")'><FONT SIZE=\"2\" FACE=\"Helvetica,Verdana,Arial\"><NOBR>&nbsp;<B>" + resources.getString("macintosh.title") + "</B>" + macintoshSize + "</NOBR></FONT></A></TD>" );
          out.println(  "<TD><IMG SRC=\"../images/EndCap.gif\" HEIGHT=\"18\"></TD>" );
          out.println( "</TR>" );
 
@@ -142,13 +174,15 @@
       File usersGuide = new File (application.getRealPath("/") + resources.getString("usersGuide.file"));
       if (usersGuide.exists())
       {
-         out.println("<a href=../" + resources.getString("usersGuide.file") + ">" + resources.getString("usersGuide.title") + "</a><br>" );
+         // The size follows the link rather than sitting inside it, matching the plain style of
+         // these document links.
+         out.println("<a href=../" + resources.getString("usersGuide.file") + ">" + resources.getString("usersGuide.title") + "</a>" + sizeLabel(usersGuide, request.getLocale()) + "<br>" );
       }
 
       File readme = new File (application.getRealPath("/") + resources.getString("readme.file"));
       if (readme.exists())
       {
-         out.println("<a href=../" + resources.getString("readme.file") + ">" + resources.getString("readme.title") + "</a><br>" );
+         out.println("<a href=../" + resources.getString("readme.file") + ">" + resources.getString("readme.title") + "</a>" + sizeLabel(readme, request.getLocale()) + "<br>" );
       }
       
  out.write("   \r\n\r\n</BODY>\r\n</HTML>\r\n\r\n");
